BaseService's bookkeeping is harder to follow than it needs to be. retain and release repeat the same change-the-count-then-log steps and differ only in direction and log text. dispatchEvent mixes building the fallback sender with sending the event. setStarted uses a compare-and-set whose comment reads like a conditional toggle, though the flag always ends up holding the requested value. I want these paths expressed once and plainly, so the lifecycle base that every managed service inherits is easy to reason about. Log output, fallback-sender behaviour and flag semantics must stay exactly as they are.

BaseService carries three small pieces of state that ServiceManager drives: a dependency count, a lazily chosen event sender, and an atomic started flag. Each is written in a way that makes the reader do more work than the behaviour calls for, and I want to flatten all three without changing what any caller sees.

First, the dependency count. retain does mDependCount++ and then logApi.debug(this, "retain %d", mDependCount). release does mDependCount-- and then logApi.debug(this, "release %d", mDependCount). The two bodies are the same except for the sign of the step and the format string. I will give both to one private helper that takes a delta and a format, adds the delta to the count, and logs the new count through the same logApi.debug(this, format, count) call that is already used. retain passes 1 and "retain %d". release passes -1 and "release %d". The format strings stay literal at the call sites, so the text that reaches the log cannot drift. I considered passing only "retain" or "release" and building the format inside the helper. That would put string concatenation into a path that currently has none, and it would hide the exact message, so I prefer passing the full format.

Here is an example. A fresh service has mDependCount 0. ServiceManager calls retain, the count becomes 1 and the log shows "retain 1". A later release brings it to 0 and logs "release 0". Under the helper the arithmetic is identical (0 + 1, then 1 + -1) and so is each logged line. getDependCount keeps returning the raw field.

Second, dispatchEvent. Today it checks whether mEventSender is null. If so, it builds an anonymous EventSender that calls absXServiceCallback.onServiceEvent(BaseService.this, event), stores it in the field, and then sends. Creating the fallback and dispatching are two separate concerns stuck together in one method. I will move the choice of sender into a private method that returns the current sender and installs the fallback on first need. A second small method will build the fallback itself. dispatchEvent then shrinks to a single send through the obtained sender.

The semantics I must keep are these. The fallback is created lazily, not in the constructor. It is stored in mEventSender, so later dispatches reuse it. A sender supplied through setIEventSender is never replaced. Building the fallback eagerly in the constructor looked tempting, but it changes behaviour. A caller that passes null to setIEventSender would then hit a NullPointerException on the next dispatch, where today the null check simply rebuilds the fallback. Keeping the null check in the accessor avoids that. I am also not switching to a lambda. The file uses an anonymous class, and I don't want to assume the Android build's language level. The comment that explained the fallback moves onto the accessor and still says what it does.

Third, setStarted. It calls mStart.compareAndSet(!started, started), and the comment says the flag changes only when its current value is the opposite. That is true, but it suggests a meaningful condition where none exists. A boolean has two values. If the current value is !started, the CAS writes started. Otherwise the current value already equals started and nothing needs writing. Either way, the flag holds started afterwards. So the call is exactly mStart.set(started), and I will write that and reword the comment to say the flag always ends at the given value.

To check with values: with the flag false, setStarted(true) makes the CAS compare false against false, succeed, and store true, and set(true) stores true. With the flag already true, setStarted(true) makes the CAS fail and leaves it true, and set(true) rewrites true. With the flag true, setStarted(false) gives false under both. I also considered races. Two threads calling setStarted with different values end with whichever wrote last under the CAS form, and the same holds for plain set, so concurrent behaviour does not change either.

Nothing outside these spots needs to move. The public names ServiceManager, ServiceLoader and DependencyTracker call (retain, release, isStarted, setStarted, getKey, setKey) keep their signatures. The new methods are private, so subclasses such as ManagedService are unaffected. mOnStartTimes, the arguments bundle and the constructor stay as they are, and no import is needed because EventSender and AtomicBoolean are already in use.

A test should pin down four behaviours. First, a sequence of retain and release calls yields the expected getDependCount, and the log receives "retain %d" and "release %d" with the running count. Second, dispatchEvent without a sender reaches the environment callback with the service as source, and two dispatches reuse one fallback instance. Third, a sender set beforehand receives the event and the callback does not. Fourth, setStarted(true) twice leaves isStarted true, and setStarted(false) afterwards clears it.

@@ -49,34 +49,50 @@
     }
 
     protected void dispatchEvent(Object event) {
+        obtainEventSender().send(event);
+    }
+
+    /**
+     * Returns the sender set through setIEventSender. If none is set, this installs and returns
+     * one that forwards events to the callback captured at construction, with this service as the
+     * source.
+     */
+    private EventSender obtainEventSender() {
         if (mEventSender == null) {
-            // If no sender was set, this creates one that forwards the event to the callback
-            // captured at construction, with this service as the source.
-            mEventSender = new EventSender() {
-                @Override
-                public void send(Object event) {
-                    absXServiceCallback.onServiceEvent(BaseService.this, event);
-                }
-            };
+            mEventSender = createDefaultEventSender();
         }
+        return mEventSender;
+    }
 
-        mEventSender.send(event);
+    private EventSender createDefaultEventSender() {
+        return new EventSender() {
+            @Override
+            public void send(Object event) {
+                absXServiceCallback.onServiceEvent(BaseService.this, event);
+            }
+        };
     }
 
     /**
      * 依赖增加
      */
     public void retain() {
-        mDependCount++;
-        logApi.debug(this, "retain %d", mDependCount);
+        changeDependCount(1, "retain %d");
     }
 
     /**
      * 依赖减少
      */
     public void release() {
-        mDependCount--;
-        logApi.debug(this, "release %d", mDependCount);
+        changeDependCount(-1, "release %d");
+    }
+
+    /**
+     * Moves the dependency count by delta and logs the new count with the given format.
+     */
+    private void changeDependCount(int delta, String logFormat) {
+        mDependCount += delta;
+        logApi.debug(this, logFormat, mDependCount);
     }
 
     public int getDependCount() {
@@ -110,8 +126,8 @@
      * 设置启动状态
      */
     public void setStarted(boolean started) {
-        // The flag changes only when its current value is the opposite; setting the value it
-        // already holds does nothing.
-        mStart.compareAndSet(!started, started);
+        // Afterwards the flag always holds the given value; setting the value it already holds
+        // leaves it unchanged.
+        mStart.set(started);
     }
 }
